The snow codes (400 to 499) and the fog, haze and dust codes (500 to 515) each show one icon per icon set, yet their backgrounds are spelled out code by code in all three sets. Changing a background means making the same change three times, and a slip is easy to repeat: severe sandstorm, 508, gets the small icon ic_10006 as its background everywhere. Keep the backgrounds for these two groups in one place for all three sets, and give 508 the same background as sandstorm, 507. Every other code, and the fallback, must return what it returns today.

The three functions iconEx, iconEx26 and iconEx40 each end in a long run of branches for the 4xx and 5xx codes. Every branch compares weatherCode with one number and returns an icon and a background. In iconEx all fourteen snow branches return ic_10004 as the icon, and all fourteen branches from 500 to 515 return ic_10006. In iconEx26 those two icons are ic_daycloud_003 and ic_daycloud_007, and in iconEx40 they are ic_daycloud_10005 and ic_daycloud_10006.

So within these two groups the icon carries no information per code. The only thing the twenty-eight branches decide is the background, and they decide it identically in all three functions. That makes eighty-four branches for twenty-eight facts. Nothing ties the copies together except a comment saying that they mirror each other, so someone who adjusts the heavy snow background has to remember two other places.

The 508 branch shows what this costs. Its second value is R.drawable.ic_10006 in all three functions, whereas every neighbouring code in the group returns one of the week_banner drawables there. In iconEx the pair is even the same drawable twice. The comment in iconEx26 records this as a fact without giving a reason for it. I infer that it is a slip that travelled with the copies, since an icon is an odd thing to use where a banner is expected.

For the right value I look at the closest code. 507 is labelled 沙尘暴 and 508 is labelled 强沙尘暴, the stronger form of the same weather. 507 returns week_banner_png_11, and so do blowing sand at 503 and floating dust at 504. Giving 508 that same banner follows the grouping already in place and needs no new drawable.

My approach is to move the backgrounds of the two groups into two small private functions on Int?, snowBackground and fogAndDustBackground. Each returns a nullable Int: the drawable for a code it knows and null for anything else. They use a when with several codes per line, because the question they answer is which codes share a banner. Snow comes down to four banners and the other group to two, which is much easier to check by eye than separate branches. The Chinese names stay beside the codes so that the meaning of each number is not lost.

Each chain then finishes in its final else. It first asks snowBackground, and if that gives a drawable, it pairs it with the function's own snow icon. Otherwise it builds a pair with the function's fog icon and either the drawable from fogAndDustBackground or defaultBackground. I can merge the fog group with the fallback because in all three functions the fallback icon is already the one that the 5xx codes use. Only the background separates a known fog code from an unknown code.

I consider going further and sharing the backgrounds of the rain and cloud codes as well. The argument is weaker there, because the rain icon changes from code to code. In iconEx, 350 returns ic_10003, 351 returns ic_100 and 399 returns ic_10002, so those branches would have to stay for the icons anyway. Splitting the background away from them would leave a reader looking up two places for one code and would save no branches. I leave them alone.

Another route is to have iconEx26 and iconEx40 call iconEx and take the second element. That needs less code, but it makes one icon set the hidden authority for the others and computes an icon only to throw it away. A range test such as 400..499 is also tempting, and I reject it because it changes results for numbers that have no branch today. An explicit list keeps the unlisted ones on the fallback.

Two inputs show the effect. For 508, iconEx now gives (ic_10006, ic_10006), iconEx26 gives (ic_daycloud_007, ic_10006) and iconEx40 gives (ic_daycloud_10006, ic_10006). Afterwards the first values are unchanged and the second is week_banner_png_11 in all three. For 402, iconEx gives (ic_10004, week_banner_png_10) before and after: snowBackground returns week_banner_png_10, and the final else pairs it with ic_10004.

The edges are the codes that neither group knows. 505 has no branch today and falls to the final else, giving (ic_10006, week_banner_png_1) from iconEx. Under the new form snowBackground returns null, fogAndDustBackground returns null, and defaultBackground supplies the same banner. A null receiver takes the same route, because a when on a nullable subject compares by equality, so null matches none of the listed numbers and lands on the else that returns null.

The order of the two lookups does not matter for results, since no code appears in both lists. It does matter that snow is asked first in the shape of the expression, because the second half always produces a pair and so must come last. Within each when no code is repeated either, so the grouping can be rearranged freely later.

For callers, the signatures and the order of the pair are untouched, and the icon does not change for any code. The one visible difference is the background for 508. Whoever draws the second value probably stretches it across a card or a widget, so a banner should suit that place better than an icon does. The new functions are private to the file, so they add nothing that other code could come to rely on.

Several comments need to follow. The header says that unlisted codes reach the final else, and now the snow, fog and dust codes go there too, so it should say so. The note in iconEx about a background changed in one place holds only for codes that still have a branch. The remark in iconEx26 about 508 becomes false and has to go. In iconEx40 the claim that each code appears once is better put as no code repeating, since these groups no longer appear in the chain.

A test should pin the complete table for the twenty-eight codes in each of the three functions, because a misplaced number in a grouped line is the most likely mistake here. It should check that 508 and 507 return equal pairs, and that the second values agree across the three functions for every code in both groups. It should also check that 505, 411 and null still return the fallback pair of each function. Since these are plain comparisons on resource ids, such a test probably needs no device.

@@ -4,7 +4,8 @@
  * first equal code wins. All three list the same codes and, checked code by code, return the same
  * second value for every code, fallback included. They differ only in the icon drawables they
  * pick. Null and any code that is not listed reach the final else. No state is shared and no call
- * order is needed.
+ * order is needed. The snow, fog and dust codes also reach the final else, where their background
+ * comes from two functions that all three share.
  */
 package com.zalderix.drivingviolationguide.data.bean
 
@@ -29,7 +30,8 @@
     // Each code appears once in the chain, so reordering branches changes no result. A duplicate
     // added below an existing branch would never be reached. The second value of each branch
     // currently equals that of the same code in iconEx26 and iconEx40, so a background changed
-    // here alone makes the three functions disagree for that code.
+    // here alone makes the three functions disagree for that code. The snow, fog and dust codes
+    // are not in the chain. The final else looks up their background in the shared functions.
     return if (weatherCode == 100) Pair(defaultIcon, R.drawable.week_banner_png_1) // 晴
     else if (weatherCode == 101) Pair(R.drawable.ic_10000, R.drawable.week_banner_png_7) // 多云
     else if (weatherCode == 102) Pair(R.drawable.ic_10000, R.drawable.week_banner_png_7) // 少云
@@ -61,35 +63,8 @@
     else if (weatherCode == 350) Pair(R.drawable.ic_10003, R.drawable.week_banner_png_6) // 阵雨
     else if (weatherCode == 351) Pair(R.drawable.ic_100, R.drawable.week_banner_png_6) // 强阵雨
     else if (weatherCode == 399) Pair(R.drawable.ic_10002, R.drawable.week_banner_png_5) // 雨
-    else if (weatherCode == 400) Pair(R.drawable.ic_10004, R.drawable.week_banner_png_4) // 小雪
-    else if (weatherCode == 401) Pair(R.drawable.ic_10004, R.drawable.week_banner_png_3) // 中雪
-    else if (weatherCode == 402) Pair(R.drawable.ic_10004, R.drawable.week_banner_png_10) // 大雪
-    else if (weatherCode == 403) Pair(R.drawable.ic_10004, R.drawable.week_banner_png_12) // 暴雪
-    else if (weatherCode == 404) Pair(R.drawable.ic_10004, R.drawable.week_banner_png_4) // 雨夹雪
-    else if (weatherCode == 405) Pair(R.drawable.ic_10004, R.drawable.week_banner_png_3) // 雨雪天气
-    else if (weatherCode == 406) Pair(R.drawable.ic_10004, R.drawable.week_banner_png_10) // 阵雨夹雪
-    else if (weatherCode == 407) Pair(R.drawable.ic_10004, R.drawable.week_banner_png_12) // 阵雪
-    else if (weatherCode == 408) Pair(R.drawable.ic_10004, R.drawable.week_banner_png_3) // 小到中雪
-    else if (weatherCode == 409) Pair(R.drawable.ic_10004, R.drawable.week_banner_png_10) // 中到大雪
-    else if (weatherCode == 410) Pair(R.drawable.ic_10004, R.drawable.week_banner_png_12) // 大到暴雪
-    else if (weatherCode == 456) Pair(R.drawable.ic_10004, R.drawable.week_banner_png_10) // 阵雨夹雪
-    else if (weatherCode == 457) Pair(R.drawable.ic_10004, R.drawable.week_banner_png_12) // 阵雪
-    else if (weatherCode == 499) Pair(R.drawable.ic_10004, R.drawable.week_banner_png_4) // 雪
-    else if (weatherCode == 500) Pair(R.drawable.ic_10006, R.drawable.week_banner_png_13) // 薄雾
-    else if (weatherCode == 501) Pair(R.drawable.ic_10006, R.drawable.week_banner_png_13) // 雾
-    else if (weatherCode == 502) Pair(R.drawable.ic_10006, R.drawable.week_banner_png_11) // 霾
-    else if (weatherCode == 503) Pair(R.drawable.ic_10006, R.drawable.week_banner_png_11) // 扬沙
-    else if (weatherCode == 504) Pair(R.drawable.ic_10006, R.drawable.week_banner_png_11) // 浮尘
-    else if (weatherCode == 507) Pair(R.drawable.ic_10006, R.drawable.week_banner_png_11) // 沙尘暴
-    else if (weatherCode == 508) Pair(R.drawable.ic_10006, R.drawable.ic_10006) // 强沙尘暴
-    else if (weatherCode == 509) Pair(R.drawable.ic_10006, R.drawable.week_banner_png_13) // 浓雾
-    else if (weatherCode == 510) Pair(R.drawable.ic_10006, R.drawable.week_banner_png_13) // 强浓雾
-    else if (weatherCode == 511) Pair(R.drawable.ic_10006, R.drawable.week_banner_png_11) // 中度霾
-    else if (weatherCode == 512) Pair(R.drawable.ic_10006, R.drawable.week_banner_png_11) // 重度霾
-    else if (weatherCode == 513) Pair(R.drawable.ic_10006, R.drawable.week_banner_png_11) // 严重霾
-    else if (weatherCode == 514) Pair(R.drawable.ic_10006, R.drawable.week_banner_png_13) // 大雾
-    else if (weatherCode == 515) Pair(R.drawable.ic_10006, R.drawable.week_banner_png_13) // 特强浓雾
-    else Pair(R.drawable.ic_10006, defaultBackground)
+    else weatherCode.snowBackground()?.let { Pair(R.drawable.ic_10004, it) }
+        ?: Pair(R.drawable.ic_10006, weatherCode.fogAndDustBackground() ?: defaultBackground)
 }
 
 //26格
@@ -106,8 +81,8 @@
     // Used only in the final else, and equal to the background of 100 and 150.
     val defaultBackground = R.drawable.week_banner_png_1
     // The first equal code wins. Since no code repeats, branch order has no effect on results. The
-    // second values mirror those of iconEx branch for branch. That includes 508, whose second
-    // value is ic_10006 in all three functions.
+    // second values mirror those of iconEx branch for branch. The snow, fog and dust codes have no
+    // branch and share their backgrounds with the other two functions.
     return if (weatherCode == 100) Pair(defaultIcon, R.drawable.week_banner_png_1) // 晴
     else if (weatherCode == 101) Pair(R.drawable.ic_daycloud_001, R.drawable.week_banner_png_7) // 多云
     else if (weatherCode == 102) Pair(R.drawable.ic_daycloud_001, R.drawable.week_banner_png_7) // 少云
@@ -139,35 +114,8 @@
     else if (weatherCode == 350) Pair(R.drawable.ic_daycloud_019, R.drawable.week_banner_png_6) // 阵雨
     else if (weatherCode == 351) Pair(R.drawable.ic_daycloud_006, R.drawable.week_banner_png_6) // 强阵雨
     else if (weatherCode == 399) Pair(R.drawable.ic_daycloud_013, R.drawable.week_banner_png_5) // 雨
-    else if (weatherCode == 400) Pair(R.drawable.ic_daycloud_003, R.drawable.week_banner_png_4) // 小雪
-    else if (weatherCode == 401) Pair(R.drawable.ic_daycloud_003, R.drawable.week_banner_png_3) // 中雪
-    else if (weatherCode == 402) Pair(R.drawable.ic_daycloud_003, R.drawable.week_banner_png_10) // 大雪
-    else if (weatherCode == 403) Pair(R.drawable.ic_daycloud_003, R.drawable.week_banner_png_12) // 暴雪
-    else if (weatherCode == 404) Pair(R.drawable.ic_daycloud_003, R.drawable.week_banner_png_4) // 雨夹雪
-    else if (weatherCode == 405) Pair(R.drawable.ic_daycloud_003, R.drawable.week_banner_png_3) // 雨雪天气
-    else if (weatherCode == 406) Pair(R.drawable.ic_daycloud_003, R.drawable.week_banner_png_10) // 阵雨夹雪
-    else if (weatherCode == 407) Pair(R.drawable.ic_daycloud_003, R.drawable.week_banner_png_12) // 阵雪
-    else if (weatherCode == 408) Pair(R.drawable.ic_daycloud_003, R.drawable.week_banner_png_3) // 小到中雪
-    else if (weatherCode == 409) Pair(R.drawable.ic_daycloud_003, R.drawable.week_banner_png_10) // 中到大雪
-    else if (weatherCode == 410) Pair(R.drawable.ic_daycloud_003, R.drawable.week_banner_png_12) // 大到暴雪
-    else if (weatherCode == 456) Pair(R.drawable.ic_daycloud_003, R.drawable.week_banner_png_10) // 阵雨夹雪
-    else if (weatherCode == 457) Pair(R.drawable.ic_daycloud_003, R.drawable.week_banner_png_12) // 阵雪
-    else if (weatherCode == 499) Pair(R.drawable.ic_daycloud_003, R.drawable.week_banner_png_4) // 雪
-    else if (weatherCode == 500) Pair(R.drawable.ic_daycloud_007, R.drawable.week_banner_png_13) // 薄雾
-    else if (weatherCode == 501) Pair(R.drawable.ic_daycloud_007, R.drawable.week_banner_png_13) // 雾
-    else if (weatherCode == 502) Pair(R.drawable.ic_daycloud_007, R.drawable.week_banner_png_11) // 霾
-    else if (weatherCode == 503) Pair(R.drawable.ic_daycloud_007, R.drawable.week_banner_png_11) // 扬沙
-    else if (weatherCode == 504) Pair(R.drawable.ic_daycloud_007, R.drawable.week_banner_png_11) // 浮尘
-    else if (weatherCode == 507) Pair(R.drawable.ic_daycloud_007, R.drawable.week_banner_png_11) // 沙尘暴
-    else if (weatherCode == 508) Pair(R.drawable.ic_daycloud_007, R.drawable.ic_10006) // 强沙尘暴
-    else if (weatherCode == 509) Pair(R.drawable.ic_daycloud_007, R.drawable.week_banner_png_13) // 浓雾
-    else if (weatherCode == 510) Pair(R.drawable.ic_daycloud_007, R.drawable.week_banner_png_13) // 强浓雾
-    else if (weatherCode == 511) Pair(R.drawable.ic_daycloud_007, R.drawable.week_banner_png_11) // 中度霾
-    else if (weatherCode == 512) Pair(R.drawable.ic_daycloud_007, R.drawable.week_banner_png_11) // 重度霾
-    else if (weatherCode == 513) Pair(R.drawable.ic_daycloud_007, R.drawable.week_banner_png_11) // 严重霾
-    else if (weatherCode == 514) Pair(R.drawable.ic_daycloud_007, R.drawable.week_banner_png_13) // 大雾
-    else if (weatherCode == 515) Pair(R.drawable.ic_daycloud_007, R.drawable.week_banner_png_13) // 特强浓雾
-    else Pair(R.drawable.ic_daycloud_007, defaultBackground)
+    else weatherCode.snowBackground()?.let { Pair(R.drawable.ic_daycloud_003, it) }
+        ?: Pair(R.drawable.ic_daycloud_007, weatherCode.fogAndDustBackground() ?: defaultBackground)
 }
 
 //40格
@@ -181,7 +129,7 @@
     val defaultIcon = R.drawable.ic_daycloud_100
     // Read only by the final else, and equal to the background that 100 and 150 return.
     val defaultBackground = R.drawable.week_banner_png_1
-    // Evaluated top to bottom with ==, so null matches no branch. Because each code appears once,
+    // Evaluated top to bottom with ==, so null matches no branch. Because no code repeats,
     // the order only matters if a duplicate is added, in which case the lower copy is dead.
     // Backgrounds here match the other two functions code by code.
     return if (weatherCode == 100) Pair(defaultIcon, R.drawable.week_banner_png_1) // 晴
@@ -215,33 +163,23 @@
     else if (weatherCode == 350) Pair(R.drawable.ic_daycloud_10004, R.drawable.week_banner_png_6) // 阵雨
     else if (weatherCode == 351) Pair(R.drawable.ic_daycloud_10001, R.drawable.week_banner_png_6) // 强阵雨
     else if (weatherCode == 399) Pair(R.drawable.ic_daycloud_10002, R.drawable.week_banner_png_5) // 雨
-    else if (weatherCode == 400) Pair(R.drawable.ic_daycloud_10005, R.drawable.week_banner_png_4) // 小雪
-    else if (weatherCode == 401) Pair(R.drawable.ic_daycloud_10005, R.drawable.week_banner_png_3) // 中雪
-    else if (weatherCode == 402) Pair(R.drawable.ic_daycloud_10005, R.drawable.week_banner_png_10) // 大雪
-    else if (weatherCode == 403) Pair(R.drawable.ic_daycloud_10005, R.drawable.week_banner_png_12) // 暴雪
-    else if (weatherCode == 404) Pair(R.drawable.ic_daycloud_10005, R.drawable.week_banner_png_4) // 雨夹雪
-    else if (weatherCode == 405) Pair(R.drawable.ic_daycloud_10005, R.drawable.week_banner_png_3) // 雨雪天气
-    else if (weatherCode == 406) Pair(R.drawable.ic_daycloud_10005, R.drawable.week_banner_png_10) // 阵雨夹雪
-    else if (weatherCode == 407) Pair(R.drawable.ic_daycloud_10005, R.drawable.week_banner_png_12) // 阵雪
-    else if (weatherCode == 408) Pair(R.drawable.ic_daycloud_10005, R.drawable.week_banner_png_3) // 小到中雪
-    else if (weatherCode == 409) Pair(R.drawable.ic_daycloud_10005, R.drawable.week_banner_png_10) // 中到大雪
-    else if (weatherCode == 410) Pair(R.drawable.ic_daycloud_10005, R.drawable.week_banner_png_12) // 大到暴雪
-    else if (weatherCode == 456) Pair(R.drawable.ic_daycloud_10005, R.drawable.week_banner_png_10) // 阵雨夹雪
-    else if (weatherCode == 457) Pair(R.drawable.ic_daycloud_10005, R.drawable.week_banner_png_12) // 阵雪
-    else if (weatherCode == 499) Pair(R.drawable.ic_daycloud_10005, R.drawable.week_banner_png_4) // 雪
-    else if (weatherCode == 500) Pair(R.drawable.ic_daycloud_10006, R.drawable.week_banner_png_13) // 薄雾
-    else if (weatherCode == 501) Pair(R.drawable.ic_daycloud_10006, R.drawable.week_banner_png_13) // 雾
-    else if (weatherCode == 502) Pair(R.drawable.ic_daycloud_10006, R.drawable.week_banner_png_11) // 霾
-    else if (weatherCode == 503) Pair(R.drawable.ic_daycloud_10006, R.drawable.week_banner_png_11) // 扬沙
-    else if (weatherCode == 504) Pair(R.drawable.ic_daycloud_10006, R.drawable.week_banner_png_11) // 浮尘
-    else if (weatherCode == 507) Pair(R.drawable.ic_daycloud_10006, R.drawable.week_banner_png_11) // 沙尘暴
-    else if (weatherCode == 508) Pair(R.drawable.ic_daycloud_10006, R.drawable.ic_10006) // 强沙尘暴
-    else if (weatherCode == 509) Pair(R.drawable.ic_daycloud_10006, R.drawable.week_banner_png_13) // 浓雾
-    else if (weatherCode == 510) Pair(R.drawable.ic_daycloud_10006, R.drawable.week_banner_png_13) // 强浓雾
-    else if (weatherCode == 511) Pair(R.drawable.ic_daycloud_10006, R.drawable.week_banner_png_11) // 中度霾
-    else if (weatherCode == 512) Pair(R.drawable.ic_daycloud_10006, R.drawable.week_banner_png_11) // 重度霾
-    else if (weatherCode == 513) Pair(R.drawable.ic_daycloud_10006, R.drawable.week_banner_png_11) // 严重霾
-    else if (weatherCode == 514) Pair(R.drawable.ic_daycloud_10006, R.drawable.week_banner_png_13) // 大雾
-    else if (weatherCode == 515) Pair(R.drawable.ic_daycloud_10006, R.drawable.week_banner_png_13) // 特强浓雾
-    else Pair(R.drawable.ic_daycloud_10006, defaultBackground)
+    else weatherCode.snowBackground()?.let { Pair(R.drawable.ic_daycloud_10005, it) }
+        ?: Pair(R.drawable.ic_daycloud_10006, weatherCode.fogAndDustBackground() ?: defaultBackground)
 }
+
+/** Background of a snow code, the same for every icon set, or null for any other code. */
+private fun Int?.snowBackground(): Int? = when (this) {
+    400, 404, 499 -> R.drawable.week_banner_png_4 // 小雪、雨夹雪、雪
+    401, 405, 408 -> R.drawable.week_banner_png_3 // 中雪、雨雪天气、小到中雪
+    402, 406, 409, 456 -> R.drawable.week_banner_png_10 // 大雪、阵雨夹雪、中到大雪、阵雨夹雪
+    403, 407, 410, 457 -> R.drawable.week_banner_png_12 // 暴雪、阵雪、大到暴雪、阵雪
+    else -> null
+}
+
+/** Background of a fog, haze or dust code, the same for every icon set, or null for any other code. */
+private fun Int?.fogAndDustBackground(): Int? = when (this) {
+    500, 501, 509, 510, 514, 515 -> R.drawable.week_banner_png_13 // 薄雾、雾、浓雾、强浓雾、大雾、特强浓雾
+    502, 511, 512, 513 -> R.drawable.week_banner_png_11 // 霾、中度霾、重度霾、严重霾
+    503, 504, 507, 508 -> R.drawable.week_banner_png_11 // 扬沙、浮尘、沙尘暴、强沙尘暴
+    else -> null
+}
